When the screen is opened without location extras, it still falls through to a marker at the converted (0,0) point behind the hidden map. Missing address or time extras show up as the literal text "null" in the info window. Missing location data should be handled cleanly.

Both problems come from how `onCreate` reads its extras. `getDoubleExtra` defaults `lat` and `lng` to 0. The visibility check then hides the map when either is exactly 0, yet the method carries on. It runs the GPS-to-AMap conversion on that point, moves the camera there and adds a red marker with its info window. The address and time come from `getStringExtra`, which returns null when an extra is absent. Java string concatenation turns that into "null". An intent with no `addressPre`, `addressSuf` or `time` therefore passes "nullnull" to `PublicSource.addStr`, or uses it directly in the catch fallback, and appends "null" to the snippet.

The code already treats a zero coordinate as "no location", so I keep that rule and act on it. In the else branch, after hiding the map, `onCreate` returns. The video thumbnail and `setUp` call run earlier in the method, so playback still works. I prefer this to wrapping the whole map section in the if-branch, because that would re-indent a large block for no gain. The comment above the check currently says the camera and marker are still set up, so it has to be rewritten. For the strings, I default each null extra to an empty string right after reading it. That way both the `addStr` path and the catch fallback get clean text without further changes.

The early return stays safe for the lifecycle methods. `mapView.onCreate` and `aMap` are both set before the check, so `onResume`, `onPause` and `onDestroy` still forward to a created MapView. The activity is probably launched from a media test. If that test inspects map markers for a zero location, it will need checking, but a plain launch should behave the same.

Take lat 0 and lng 0. Today a marker is placed at the converted origin on an invisible map. Afterwards, no conversion, camera move or marker happens. Take lat 30 and lng 120 with only `addressSuf` and `time` given. Today the joined text starts with "null". Afterwards it is just `addressSuf`. A test should pin down the missing-coordinate launch and the snippet text when addresses are absent.

@@ -83,6 +83,16 @@
         String addressPre = intent.getStringExtra("addressPre");
         String addressSuf = intent.getStringExtra("addressSuf");
         String time = intent.getStringExtra("time");
+        // Missing text extras would otherwise be shown as "null" in the marker's info window.
+        if (addressPre == null) {
+            addressPre = "";
+        }
+        if (addressSuf == null) {
+            addressSuf = "";
+        }
+        if (time == null) {
+            time = "";
+        }
 
 
         myJzvdStd = (MyJzvdStd) findViewById(R.id.imgVideo);
@@ -99,12 +109,13 @@
         // empty.
         myJzvdStd.setUp(playurl, "", 0);
 
-        // If either coordinate is exactly 0 the map is hidden, but the camera and marker are still
-        // set up below using that point.
+        // If either coordinate is exactly 0 there is no usable location: the map is hidden and no
+        // camera move or marker is set up, so nothing is placed at a meaningless point.
         if(lat!=0 && lng!=0){
             mapView.setVisibility(View.VISIBLE);
         }else{
             mapView.setVisibility(View.INVISIBLE);
+            return;
         }
 
 
